The buyer-show page is started with a class id, but it ignores that id. It always opens on the first category, and its first request asks for class id 0, so a jump meant for one category lands on the general list.

Please make the page open on the category it was started for. That tab should be the only one highlighted and should be scrolled into view, and the list should match it from the first load, even while categories are missing. An absent, non-numeric or zero id should behave as today. An id missing from the categories should fall back to the first category and its reviews.

The companion `start` function takes a `classId`, and its comment says that the class id travels as an intent extra under `CLASS_ID_KEY`. The code that chooses what to load never uses it. Every list request except the ones sent by a tap on a category tab takes its id from `viewModel.categories.value?.get(selectedIndex)?.classId ?: 0`, and the `categories` observer always checks `it[0]` and sets `selectedIndex` to 0. The caller's choice is accepted and then has no effect.

This matters because a real caller supplies the value. `JumpRouter.kt` passes `targetValue ?: ""` as the class id, so a jump can already carry a target category. The missing half is inside this activity. The signature of `start` can stay as it is, and an empty string has to remain a normal input that means no particular category.

The first decision is how to read the extra. It is a `String`, while the request sites fall back to the number 0, so I parse it with `toIntOrNull()` and treat anything unparsable as 0. I take the category's `classId` to be an `Int`, which the `?: 0` fallbacks suggest. A lazy property fits well, because the intent is then read at first use and no extra setup step has to run before the observers.

The second decision is what to request before the categories exist. `observeData` calls `loadCategories()` and immediately afterwards `loadList(...)`, so the first list request usually goes out with the fallback id. If I only moved the selected tab in the observer, the tab would say one thing and the list would show class id 0. The fallback itself therefore has to become the requested class.

One alternative is to hold back the first list request until the categories arrive. That would avoid asking for a class that may not exist, but it would make the list wait for another response, and a failed category request would leave the page with no reviews at all. Today the two loads are independent, and I want to keep that. Asking for the requested class at once costs a second request only when the id turns out to be unknown.

The same fallback expression also stands in pull-to-refresh, load-more, the refresh button and the login-change reload. All of them have to agree. Suppose the page opens for class 35 and the categories have not arrived. If load-more kept its own `?: 0`, the first page would come from class 35 and the next one from class 0, mixed in one list. I put the rule in one function, `currentClassId()`, and use it at every one of these requests.

That function uses `getOrNull(selectedIndex)` rather than `get(selectedIndex)`. The refresh listener checks `categories.isNullOrEmpty()`, so it considers an empty list possible, yet the present lines then call `get(0)` on that list, which throws. With `getOrNull`, an empty list is treated like a missing one and the requested class is used. This belongs to the feature, because the list should match the requested class for as long as no category can be selected.

Take the categories 0, 12 and 35 in that order, and a page started with "35". Under the present lines the first call is `loadList(true, 0, true)`, and when the categories arrive, index 0 is checked. Under the new lines the first call is `loadList(true, 35, true)`, the observer finds index 2, and that tab is checked. The list already belongs to class 35, so the observer sends no second request.

Now take "99" with the same categories. The first call asks for class 99, because nothing is known yet. When the categories arrive, `requestedCategoryIndex()` returns 0, and the class at that index is 0, not 99. The observer then calls `loadList(true, 0, true)`, so the first tab and its reviews match again. Without this step the first tab would be highlighted above the result for an unknown class. The two requests can overlap, so it still has to be checked that the view model lets the later one win.

With "" or "abc" the requested id is 0, and I treat 0 as not given. In that case the index lookup returns 0 without searching. This is deliberate: if a category with id 0 stood somewhere other than first, a search would move the default selection, and today the default is always the first entry. The fallback reload is also skipped for 0, so an ordinary opening sends the same requests as before.

The highlight needs some care. The observer currently sets only `it[0].isChecked = true` and leaves the other entries alone. Once the selected entry can be any position, it is safer to write the flag on every entry, so that exactly one is checked. This also covers a list that already has a checked entry when the observer receives it, for example when the view model outlives a recreated activity and hands over the same objects.

Recreation affects the first request as well. If the view model still holds categories, `currentClassId()` in `observeData` would read the entry at index 0, because a new activity starts with `selectedIndex` at 0. The observer would then select the requested tab, find it in the list and not reload, which leaves the wrong reviews under it. Resolving the index in `observeData` before the request closes that gap. When no categories are held, the result is 0 and nothing changes.

A selected tab far along the row would be checked but possibly off screen, so both `rvGc` and `rvGcTitle` get a `scrollToPosition` after their adapters receive the data. I do this only when the index is above 0, which leaves the default opening alone. `scrollToPosition` does not start a drag or a fling, so both lists stay idle. If the rows are hidden at that moment, the position should be applied at their next layout.

A test should pin down four openings with a fake view model: a known id, an unknown id, an empty string and a non-numeric string. For each one it should check the sequence of `loadList` arguments, the final `selectedIndex` and that exactly one category is checked. It should also trigger load-more and a refresh before any categories exist and expect the requested id in both calls. One more case should start with categories already held and expect the first request to use the requested class.

@@ -85,6 +85,33 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Class id this page was opened for. It is 0, meaning no particular class, when the extra is
+     * absent, empty or not a number.
+     */
+    private val requestedClassId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(CLASS_ID_KEY)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Class id for list requests: the selected category once categories exist, and until then the
+     * class this page was opened for.
+     */
+    private fun currentClassId(): Int =
+        viewModel.categories.value?.getOrNull(selectedIndex)?.classId ?: requestedClassId
+
+    /**
+     * Position of the requested class in the loaded categories. Falls back to 0 when no class was
+     * requested, when it is not in the list, or when no categories have arrived.
+     */
+    private fun requestedCategoryIndex(): Int {
+        if (requestedClassId == 0) {
+            return 0
+        }
+        val index = viewModel.categories.value?.indexOfFirst { it.classId == requestedClassId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
 
     /** 来源页面信息 */
     private lateinit var fromPageInfo: FromPageInfo
@@ -125,14 +152,14 @@
         findViewById<XRefreshView>(R.id.refreshLayout).setXRefreshViewListener(object : XRefreshView.RefreshListener {
             override fun onRefresh(isRefresh: Boolean) {
                 // A refresh fetches the categories again only if none have arrived yet. It then
-                // reloads the first page of the selected category, or class id 0 when there are no
-                // categories.
+                // reloads the first page of the selected category, or of the class this page was
+                // opened for when there are no categories.
                 if (isRefresh) {
                     val categories = viewModel.categories.value
                     if (categories.isNullOrEmpty()) {
                         viewModel.loadCategories()
                     }
-                    viewModel.loadList(true, viewModel.categories.value?.get(selectedIndex)?.classId ?: 0)
+                    viewModel.loadList(true, currentClassId())
                 }
             }
         })
@@ -168,7 +195,7 @@
             setOnLoadMoreListener({
                 // Passing false asks for the next page of the current category rather than a reset
                 // to the first page.
-                viewModel.loadList(false, viewModel.categories.value?.get(selectedIndex)?.classId ?: 0)
+                viewModel.loadList(false, currentClassId())
             }, findViewById<RecyclerView>(R.id.rvBuyShow))
             findViewById<RecyclerView>(R.id.rvBuyShow).adapter = this
             //曝光事件
@@ -383,12 +410,28 @@
         viewModel.progressVisible.observe(this) { setProgressVisible(it) }
         viewModel.categories.observe(this) {
             // An empty category list is ignored, so the old tabs stay. A non-empty list selects
-            // its first entry and resets selectedIndex to 0, whatever was selected before.
+            // the class this page was opened for, whatever was selected before. Its first entry
+            // is selected when no class was requested or the requested one is not in the list.
             if (it.size > 0) {
-                it[0].isChecked = true
-                selectedIndex = 0
+                selectedIndex = requestedCategoryIndex()
+                // Every entry is written, so exactly one tab is checked even if the list already
+                // carried a checked entry.
+                it.forEachIndexed { index, category ->
+                    category.isChecked = index == selectedIndex
+                }
                 categoryAdapter.setNewData(it)
                 categoryTitleAdapter.setNewData(it)
+                if (selectedIndex > 0) {
+                    // The selected tab may lie outside the visible part of the rows. Both lists
+                    // stay idle here, so neither scroll is forwarded to the other list.
+                    findViewById<RecyclerView>(R.id.rvGc).scrollToPosition(selectedIndex)
+                    findViewById<RecyclerView>(R.id.rvGcTitle).scrollToPosition(selectedIndex)
+                }
+                // The first list request may have asked for a class that turns out not to exist.
+                // The list is then loaded again, so that it matches the first tab.
+                if (requestedClassId != 0 && it[selectedIndex].classId != requestedClassId) {
+                    viewModel.loadList(true, currentClassId(), true)
+                }
             }
         }
 
@@ -418,10 +461,9 @@
     override fun onClick(v: View) {
         when (v) {
             findViewById<ImageView>(R.id.refresh) -> {
-                // The refresh button reloads the first page of the selected category, or class id
-                // 0 when no categories exist.
-                val id = viewModel.categories.value?.get(selectedIndex)?.classId ?: 0
-                viewModel.loadList(true, id)
+                // The refresh button reloads the first page of the selected category, or of the
+                // class this page was opened for when no categories exist.
+                viewModel.loadList(true, currentClassId())
             }
         }
     }
@@ -444,8 +486,7 @@
         // When AppPrefsFlags is enabled, the current category is reloaded from the server.
         // Otherwise every liked flag is cleared locally and the whole list redraws.
         if (AppPrefsFlags.isEnabled()) {
-            val id = viewModel.categories.value?.get(selectedIndex)?.classId ?: 0
-            viewModel.loadList(true, id)
+            viewModel.loadList(true, currentClassId())
         } else {
             adapter.data.forEach { if (it is DiscoverBuyShowEntity) it.gevalLiked = false }
             adapter.notifyDataSetChanged()
@@ -504,10 +545,12 @@
 
     override fun getViewModelClass() = BuyersShowViewModel::class.java
     override fun observeData() {
-        // Starts the first load. If the categories have not arrived when loadList runs, class id 0
-        // is used.
+        // Starts the first load. If the categories have not arrived when loadList runs, the class
+        // this page was opened for is used, or 0 when none was requested. The ViewModel may still
+        // hold categories after a recreation, so the index is resolved before the request.
+        selectedIndex = requestedCategoryIndex()
         viewModel.loadCategories()
-        viewModel.loadList(true, viewModel.categories.value?.get(selectedIndex)?.classId ?: 0, true)
+        viewModel.loadList(true, currentClassId(), true)
     }
 
     override fun isProgressEnabled(): Boolean = true
@@ -522,7 +565,8 @@
         const val CLASS_ID_KEY = "class_id"
         /**
          * Does nothing when context is null. Both the source page and the class id travel as
-         * intent extras.
+         * intent extras. The page opens on the category whose id equals classId. An empty,
+         * non-numeric, zero or unknown classId opens it on the first category.
          */
         fun start(context: Context?, classId: String, info: FromPageInfo?) {
             context?.run {
